On the country selection screen, choosing a different country and tapping the select button starts the switch at once. That signs the user out if a session exists and restarts the app, so one mistaken tap on the wrong row is costly and cannot be stopped. Please have the screen ask for confirmation first, showing which country the user is leaving, when one is set, and which one they are moving to. Declining should leave everything as it was, with the screen still open. Choosing the current country should still just close the screen.

The select button and the top bar's action button end in the same branch of onClick. When a country is selected, that branch compares its code with the current one: equal codes call finish(), anything else calls changeCountry() immediately. The class comment spells out what follows: the restart flag is set, an existing session is logged out, the country is applied, and the app is relaunched with the process exiting. Nothing stands between the tap and that sequence.

That is a heavy result for a light gesture. A list of countries is easy to mis-tap, and the button sits on the same screen, so a user can lose their session without having seen the name of the country they really picked. Once changeCountry() begins, the screen has no way to take it back. The natural place for a question is therefore just before that call, while no flag has been set and no logout has started.

I put the question in a new confirmCountryChange() and call it from both places in onClick that now call changeCountry(). One covers a missing or empty current code, the other a different code. Asking inside changeCountry() itself would also work, but it would mix a prompt with a method that sets a static flag on its first statement, and the order there matters. Keeping changeCountry() as the action that runs after consent leaves its body alone.

The wording needs care, because new text resources would live outside this class. The title and the accept button reuse the texts that the screen already has for its own title and bottom button, and the decline button uses the platform's cancel string. That string follows the device language, which may differ from the language the app has chosen; I accept that for a single common word. The limit is that the dialog does not say in words that the user will be signed out. That would need a translated sentence, which can be added later.

What the dialog can say without translation is the change itself. I build the message from the two country codes, turned into readable names by java.util.Locale, with an arrow between them. Raw codes would be simpler, but a name is what lets someone notice a wrong row. If a code is not one that Locale knows, its display name falls back to the code, so something recognisable still appears. The names come out in the device's default locale.

Take a current code of "FR" and a selected code of "DE" on a device set to English. Today the tap goes straight into changeCountry(). With the confirmation, a dialog reads "France → Germany"; accepting runs changeCountry() exactly as the tap does now, and cancelling closes the dialog and does nothing else. The selection is kept, so a second tap asks again. With "FR" and "FR", finish() is called before and after, and no dialog appears.

The current country can be absent: onClick already treats a null country, a null code and an empty code as a change. In those cases there is nothing to put on the left of the arrow, so the message is only the new name, for example "Germany". A selected country with no code is odd but possible under the present comparison, and it must not crash the prompt. A null code becomes an empty name, the arrow is dropped, and the dialog still has its title and buttons.

Two lifecycle points come with any dialog. A quick double tap could deliver two clicks before the first dialog covers the button, so the method returns early if one is already showing. An activity that is destroyed with a dialog open leaks its window, so onDestroy dismisses it first. This also matters on the accept path, since the class comment says changeCountry calls onDestroy directly. The accept listener may run while the dialog is still up; dismissing it there is safe, because a later dismiss on a closed dialog does nothing.

The dismissal goes ahead of the restartOnDestroy check, so that both the restart path and the ordinary path get it. Two comments also stop being true: the class comment says onClick calls changeCountry, and the example in onClick says "DE" goes through changeCountry. Both need to mention the confirmation. AccountActivity opens this screen with a plain Intent, and that keeps working because no extras or results are involved.

A test should pin four things. A different country shows the dialog and leaves the current country untouched until it is accepted. Cancel keeps the screen open without a logout. The same country finishes with no dialog. Destroying the activity while the dialog is showing closes it. A further check on the message with a null current code would guard the variant without an arrow.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a new country from the configured list and switches the whole app to
  * it. onCreate fills the list from ConfigurationManager, onItemClick turns a tapped row into a
- * CountryConfig, and onClick either just closes (same country as now) or calls changeCountry.
+ * CountryConfig, and onClick either just closes (same country as now) or asks for confirmation,
+ * which calls changeCountry once accepted.
  * changeCountry sets the static restart flag, logs out first when a session exists, then applies
  * the country and calls onDestroy directly. onDestroy sees the flag and posts a delayed relaunch
  * that restarts the launcher activity and exits the process.
@@ -17,6 +18,7 @@
 import app.core.TopBarView;
 import app.core.ViewUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 import com.my.galtetia.authorization.data.model.AuthorizationCallBack;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,10 +65,49 @@
      * fails; while set, any onDestroy of this class schedules a restart after tearing down.
      */
     private static boolean restartOnDestroy = false;
+    /**
+     * The question shown before a switch; null until first asked and again after onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ViewGroup getRootContainer() {
         return contentContainer;
+    }
+
+    private void confirmCountryChange() {
+
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Declining only closes the dialog; the selection stays, so the user can try again.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Dictionary.translate(R.string.account_country_selection_title))
+                .setMessage(describeCountryChange())
+                .setPositiveButton(Dictionary.translate(R.string.account_country_selection_bottom_button), (dialog, which) -> changeCountry())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeCountryChange() {
+
+        String currentCode = SettingsController.getInstance().getApiCountry() == null ? null : SettingsController.getInstance().getApiCountry().getCode();
+        String currentName = toCountryName(currentCode);
+        String selectedName = toCountryName(selectedCountry.getCode());
+
+        // Example: "FR" to "DE" reads "France → Germany" on an English device; with no current
+        // country it is just "Germany".
+        if (currentName.isEmpty() || selectedName.isEmpty()) {
+            return selectedName;
+        }
+        return currentName + " \u2192 " + selectedName;
+    }
+
+    private String toCountryName(String code) {
+        // Locale falls back to the code itself when it has no name for it.
+        return code == null ? "" : new Locale("", code).getDisplayCountry();
     }
 
     private void changeCountry() {
@@ -172,14 +214,14 @@
                 // With no current country, or one with an empty code, any selection counts as a
                 // change.
                 if (SettingsController.getInstance().getApiCountry() == null || SettingsController.getInstance().getApiCountry().getCode() == null || SettingsController.getInstance().getApiCountry().getCode().isEmpty()) {
-                    changeCountry();
+                    confirmCountryChange();
                 } else {
                     // Example: current code "FR" and selected "FR" just closes the screen;
-                    // selected "DE" goes through changeCountry.
+                    // selected "DE" asks first and goes through changeCountry if accepted.
                     if (SettingsController.getInstance().getApiCountry().getCode().equals(selectedCountry.getCode())) {
                         finish();
                     } else {
-                        changeCountry();
+                        confirmCountryChange();
                     }
                 }
 
@@ -244,6 +286,12 @@
     @Override
     protected void onDestroy() {
 
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // A pending country change restarts the app after the normal teardown
         if(restartOnDestroy) {
             // The restart is posted before the base teardown runs, but its delay means it fires
